Setting the width, height or depth of a figure always resizes it around its centre, so both faces on that axis move. Anyone building a bar that grows from a baseline, or a box that stays flush against another, has to work out a compensating move after every size change, and the z axis runs opposite to x and y, which is easy to get wrong. A figure should be able to keep either its lower or its upper corner in place while it is resized. Figures that do not ask for this must behave exactly as they do today.

The three size setters each do a single assignment today: setWidth stores newWidth, setHeight stores newHeight and setDepth stores newDepth. None of them touches the position. The corners are derived from both, since getUpper adds half the width and half the height to the position and getLower subtracts them. Any size change therefore pushes both corners outward or pulls both inward by half the difference, and the only point that holds still is the centre.

That is a sensible default, but it is the only behaviour on offer. A caller who wants one face to stay put has to read the old size, set the new one, halve the difference and move the figure by that amount with the right sign. The sign is the trap: getUpper takes position.z minus half the depth while getLower takes position.z plus half the depth, so z runs against the other two axes. This class already owns that convention, so the compensation belongs here and not in each caller.

A concrete case on x: a figure at x 0 with width 2 has its lower corner at -1 and its upper corner at 1. Calling setWidth with 6 today leaves the position at 0 and gives corners at -3 and 3. With the lower corner held, the growth is 4, the figure moves by 2, and the corners become -1 and 5. With the upper corner held it moves by -2 instead, and the corners become -5 and 1.

The same numbers on z show why the axis needs its own sign. At z 0 with depth 2 the lower corner is at 1 and the upper at -1. Setting the depth to 6 today gives 3 and -3. Holding the lower corner means moving by -2, so the lower z is -2 plus 3, which is 1 again, and the upper z lands at -5. Using the sign that suits x would put the lower z at 5, which is plainly wrong.

I want this to be a setting on the figure, not an extra argument on each setter. The choice normally belongs to the figure's role, a bar standing on a baseline for instance, and code that later changes its height should not have to know about it. A setting also leaves the three setter signatures alone, so existing calls and any subclass overrides still match. The alternative of setters that take two corners would force callers to supply all three extents to change one.

The setting has three values: the centre, the lower corner and the upper corner. I name them after getLower and getUpper because those methods already define what the corners mean, and a reader can check the promise directly against them. Plain int constants are enough for three choices. The default is the centre, and in that mode the helper returns before doing anything, so a figure that never opts in gets the bare assignment it gets now and no call to move.

For the shift itself I go through move and do not write to position.x and its neighbours directly. AbstractToolkitFigure overrides move and calls super.move from it, so a toolkit figure has its own work to do when it is displaced. Changing only the stored position would probably leave the drawn object behind the recorded one. Calling the overridable method lets that subclass take part without knowing that the displacement came from a resize.

Order inside the setters matters a little. The growth has to be taken before the field is overwritten, otherwise the difference is always zero. The move should come after the new size is stored, so that an override of move which looks at the dimensions sees the size the figure is going to have. Each setter passes its growth for its own axis and zero for the other two, which keeps the sign rule for z in one place.

The position object is shared in some uses, so callers who turn this on need to know that a resize now displaces it. I say so in the comment on the new setter. Selecting an anchor on its own must move nothing, because it only decides what later size changes do. That also means a figure can switch anchors between two resizes, and each resize honours whichever one is in force when it happens.

Dimensions start at 0, and that gives the first sizing a meaning worth being aware of. If the lower corner is anchored on a figure at x 0 that has no width yet, setting the width to 2 moves the centre to 1 and leaves the lower corner at 0. The original position then acts as the corner, which is what someone building from a baseline would want. Sizing first and anchoring afterwards keeps the centre at 0, so the order of the two calls is the caller's choice.

Shrinking needs no special branch, because the growth is simply negative. Even a negative width stays consistent: going from 2 to -2 with the lower corner held moves the centre from 0 to -2, and subtracting half of -2 puts the lower corner at -1 again. A NaN size is less forgiving with a corner held, since it reaches the position as well as the dimension and a later valid size does not repair it. The setters accept NaN silently today, and I do not want to change that contract here.

An unknown anchor value is different, because there is no nearest sensible choice to fall back to. If it were accepted, the helper would treat anything that is neither the centre nor the lower corner as the upper one, and the figure would drift for no visible reason. Throwing IllegalArgumentException with the offending number reports the mistake where it is made, and it leaves the previous setting intact because the check comes before the assignment.

Rotation is the main limit. The corners come from the position and the three extents alone, with no angle involved, so what is held is the corner of the unrotated frame. A rotated figure may still appear to slide on screen, and the comment should state that. A subclass that overrides a size setter without calling the inherited one would also miss the behaviour; that still has to be checked in the concrete figures. The option is offered on this class only, so code holding a plain Figure cannot reach it.

A test should use a small concrete subclass and pin the default first: after each setter the position is unchanged and move is never called. Then, for each corner, it should change all three dimensions, growing and shrinking, and compare getLower or getUpper before and after with a small tolerance, since halving and adding doubles can round. The depth case deserves its own assertion with the z values above. Finally, an invalid anchor should throw and leave the earlier choice readable through the getter.

@@ -10,6 +10,21 @@
 public abstract class AbstractFigure implements Figure
 {
   /**
+   * a resize keeps the position, so the figure grows evenly both ways
+   */
+  public static final int ANCHOR_CENTRE = 0;
+
+  /**
+   * a resize keeps the point given by getLower
+   */
+  public static final int ANCHOR_LOWER  = 1;
+
+  /**
+   * a resize keeps the point given by getUpper
+   */
+  public static final int ANCHOR_UPPER  = 2;
+
+  /**
    * the position of this primitive
    */
     
@@ -26,6 +41,12 @@
    */
   protected double     height = 0D;
   protected double     depth  = 0D;
+
+  /**
+   * the point that stays where it is when the width, height or depth
+   * is set, one of the ANCHOR constants
+   */
+  private int resizeAnchor = ANCHOR_CENTRE;
 
   /**
    * the color of the primitive
@@ -113,19 +134,92 @@
 
   // set
 
+  /**
+   * set the full extent along the x axis
+   * With a corner anchored the figure also moves by half the change.
+   * @param newWidth the new width
+   */
+
   public void setWidth (double newWidth)
     {
+      double growth = newWidth - width;
+
       width = newWidth;
-    }
+      holdAnchor (growth, 0D, 0D);
+    }
+
+  /**
+   * set the full extent along the y axis
+   * With a corner anchored the figure also moves by half the change.
+   * @param newHeight the new height
+   */
 
   public void setHeight (double newHeight)
     {
+      double growth = newHeight - height;
+
       height = newHeight;
-    }
+      holdAnchor (0D, growth, 0D);
+    }
+
+  /**
+   * set the full extent along the z axis
+   * With a corner anchored the figure also moves by half the change.
+   * @param newDepth the new depth
+   */
 
   public void setDepth (double newDepth)
     {
+      double growth = newDepth - depth;
+
       depth = newDepth;
+      holdAnchor (0D, 0D, growth);
+    }
+
+  /**
+   * choose the point that stays where it is when the width, height or
+   * depth is set
+   * With a corner anchored each of those setters also moves the figure,
+   * and with it the Point3D it uses as its position. The corners are
+   * those of the unrotated frame, as getLower and getUpper give them.
+   * Choosing an anchor moves nothing by itself.
+   * @param anchor ANCHOR_CENTRE, ANCHOR_LOWER or ANCHOR_UPPER
+   * @throws IllegalArgumentException for any other value
+   */
+
+  public void setResizeAnchor (int anchor)
+    {
+      if (anchor != ANCHOR_CENTRE && anchor != ANCHOR_LOWER
+          && anchor != ANCHOR_UPPER)
+        {
+          throw new IllegalArgumentException ("Unknown resize anchor: " + anchor);
+        }
+
+      resizeAnchor = anchor;
+    }
+
+  /**
+   * move the figure so that the anchored corner is back where it was
+   * before the size changed
+   * @param widthGrowth the change in width
+   * @param heightGrowth the change in height
+   * @param depthGrowth the change in depth
+   */
+
+  private void holdAnchor (double widthGrowth, double heightGrowth, double depthGrowth)
+    {
+      if (resizeAnchor == ANCHOR_CENTRE)
+        {
+          return;
+        }
+
+      // The centre moves away from the lower corner, or from the upper one.
+      double half = (resizeAnchor == ANCHOR_LOWER) ? 0.5D : -0.5D;
+
+      // Depth is negated because the lower corner has the larger z.
+      move (new Point3D (widthGrowth * half,
+                         heightGrowth * half,
+                         -depthGrowth * half));
     }
 
   // get
@@ -143,6 +237,16 @@
   public double getDepth ()
     {
       return depth;
+    }
+
+  /**
+   * return the point that stays where it is during a resize
+   * @return ANCHOR_CENTRE, ANCHOR_LOWER or ANCHOR_UPPER
+   */
+
+  public int getResizeAnchor ()
+    {
+      return resizeAnchor;
     }
 
   /**
@@ -162,6 +266,7 @@
   public Point3D getUpper ()
     {
       // Upper corner takes the smaller z, so a figure at z 0 with depth 2 gives z -1 here.
+      // holdAnchor relies on these signs to keep this point under ANCHOR_UPPER.
       return new Point3D (position.x + width / 2,
                         position.y + height / 2,
                         position.z - depth / 2);
@@ -174,6 +279,7 @@
   public Point3D getLower ()
     {
       // Lower corner takes the larger z, the mirror of getUpper.
+      // holdAnchor relies on these signs to keep this point under ANCHOR_LOWER.
       return new Point3D (position.x - width / 2,
                         position.y - height / 2,
                         position.z + depth / 2);
